The banner list on the account page can end up the wrong height. After each banner update it is measured once and then frozen at that pixel height. If the list has not been laid out yet at that moment, its rows are measured at an effectively unlimited width, so wrapped text is not counted and the bottom rows get clipped. The frozen height also never follows later changes to row height or list width. The list should always be exactly as tall as all of its rows at its real width, without rebuilding its rows on every update.

Today setBannerView creates the banner list on the first call and swaps the data on later calls. Then it always posts a Runnable. That Runnable builds a width spec from bannerList.getWidth(). If the width is positive it uses EXACTLY, otherwise it uses AT_MOST (1 << 24) - 1. It pairs this with an AT_MOST height of the same size and calls measure. It then replaces the list's layout params with MATCH_PARENT by the measured height. Finally it calls setAdapter again so the list rebuilds at the new size.

The fixed height is needed because this view is used as a header of the personal account page. A ListView measured with an UNSPECIFIED height, which is probably what an outer scrolling list hands its headers, shows room for only one row. So forcing the height is right in spirit. The trouble is that it is done once, from outside, at a moment the code does not control.

The first weakness is the fallback width. On the first call the view has usually just been built and may not have been laid out, so bannerList.getWidth() is 0. The Runnable then measures the rows against a width bound of 16,777,215 px. No text wraps under that bound, so every row reports its single-line height. Once real layout happens, the rows are narrower and taller, but the list keeps the short height it was given, so its last rows fall outside it. The comment in the Runnable admits the width fallback, but it does not address what it costs.

The second weakness is that the height is frozen between calls to setBannerView. The adapter observes app state once startObserveAppState runs. A row whose content changes afterwards, for example a button or status line that changes height, does not change the list's height. A change of available width does not change it either. Only the next setBannerView call would recompute it.

Third, calling setAdapter again inside the Runnable throws away every row view and scroll state and binds them all again, just to get a relayout. Each setBannerView call also queues its own Runnable, so two quick calls measure and rebuild twice.

The anonymous subclass "new MarketListView(mActivity) { }" is already there with an empty body. It points at the natural fix: let the list size itself in onMeasure on every measure pass. In the override I keep an EXACTLY height from the parent untouched. Any other mode becomes AT_MOST with the largest size a view can report. Then super.onMeasure runs. In AT_MOST mode a ListView adds up its rows, dividers and padding using the width spec it was handed. That width is the real width from the parent LinearLayout, so wrapped text always counts.

I keep the (1 << 24) - 1 value rather than View.MEASURED_SIZE_MASK, because the file already spells it that way. I give it a private constant with the same explanation the old Runnable comment carried. The constant sits with the other private constants, and the anonymous subclass can read it because it is a static member of the enclosing class.

I considered keeping the Runnable and only retrying it when the width is 0, for example via a layout listener. That still freezes the height between calls, and it still needs the setAdapter rebuild. It also adds a second path to keep in step with the first. Measuring in onMeasure removes the timing question entirely, because the framework measures the list whenever its parent lays out or its content asks for layout.

With the override in place, the whole post block goes, and so does the second setAdapter. The list keeps the WRAP_CONTENT layout params it is added with on first creation, since the override does the sizing, and nothing else fixes its height. In the else branch, setData probably ends in notifyDataSetChanged. A ListView whose adapter count changes without a notification would fail its own consistency check on the next layout, so that call is almost certainly there already. That notification requests a layout, and the next measure picks up the new rows. I update the comment there to say so.

A worked example makes the difference concrete. Take three banner rows with 1 px dividers and no list padding. At the real width the rows are 120, 150 and 120 px tall, because the middle one wraps to two lines, and at an unlimited width all three are 120 px. Today, on the first call, the width is 0 when the Runnable runs. The list is measured at 120 + 120 + 120 + 2 = 362 px and fixed there. After layout it needs 120 + 150 + 120 + 2 = 392 px, so the bottom 30 px of the last row are cut off. With the new onMeasure, the first real measure pass is already at the real width, and the list reports 392 px.

Second case: later the app-state observer changes the first row's content, and it grows from 120 to 140 px. Today nothing re-measures, so the list stays at 392 and clips 20 px. With the override, the row change probably triggers a layout request, and the list measures 412 px.

For edge cases, an empty banner list measures to its padding only, which is the same as the old path would have fixed. If some future caller gives the list an exact height in its layout params, that height is respected because EXACTLY passes through unchanged. MarketListView might have its own onMeasure, and that still runs through the super call, only with the adjusted height spec. Touch handling, the adapter overrides, startObserveAppState and onActivityDestroy are all untouched.

The class comment and the bannerList field get short notes saying the list is never scrollable on its own and always takes its rows' full height. That way nobody reintroduces a fixed height later. The LogUtils.e call inside the Runnable goes with it. The first log line in setBannerView, which reads list.size(), stays as it is.

A test should lay out this view inside a parent that measures it with an UNSPECIFIED height, set banners whose text wraps at the test width, and check three things. The banner list's measured height must equal the sum of the row heights plus dividers at that width. A second setBannerView call with fewer banners must shrink the height. And no extra setAdapter call must happen across that update.

@@ -2,7 +2,9 @@
  * Builds a vertical account-page section in code: a text-link row, a tappable daily-lottery row,
  * and, from the first setBannerView call on, a banner list beneath them. The constructor builds
  * the first two rows at once. The banner list and its adapter are created lazily on the first
- * setBannerView call and reused on later calls. The host activity supplies the themed drawables,
+ * setBannerView call and reused on later calls. The banner list never scrolls on its own: on
+ * every measure pass it takes the full height of its rows at its current width, so it follows
+ * later data and row changes without a fixed height. The host activity supplies the themed drawables,
  * colours and sizes, and it is the context that launches the lottery screen. onActivityDestroy
  * stops the adapter's app-state observation, which starts only when the list is first created.
  */
@@ -54,6 +56,11 @@
      * Id of the zero-height bottom line in the left panel, which the crown is placed ABOVE.
      */
     private static final int DAILYPRIZEBOTTOMLINE = 19;
+    /**
+     * (1 << 24) - 1 is 16,777,215, equal to View.MEASURED_SIZE_MASK, the largest size a view can
+     * report. The banner list uses it as its AT_MOST height bound, which is effectively unlimited.
+     */
+    private static final int MAX_MEASURE_SIZE = (1 << 24) - 1;
     private LinearLayout txtLink;
     /**
      * Scratch layout params: a new instance is assigned before every addView, so no two children
@@ -66,6 +73,10 @@
     private RelativeLayout dailyPrizeView;
     private TextView tv_content;
     private ImageView imperialcrown;
+    /**
+     * Measures itself to the full height of all rows and dividers at the width it is given, so it
+     * can sit inside a scrolling parent without clipping rows.
+     */
     private ListView bannerList;
     /**
      * Stays null until the first setBannerView call; that null check decides between building the
@@ -230,6 +241,16 @@
         LogUtils.e(list.size() + "===============");
         if (bannerAdapter == null) {
             bannerList = new MarketListView(mActivity) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // An exact height from the parent is kept. Otherwise the height is measured
+                    // against an effectively unlimited AT_MOST bound, so the list adds up all of
+                    // its rows and dividers at the width it is given now, and wrapped text counts.
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, View.MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             };
 
             // The adapter gets no app list, only the banners. Its three overrides give no centre
@@ -257,34 +278,11 @@
             // onActivityDestroy.
             bannerAdapter.startObserveAppState();
         } else {
-            // Later calls keep the same list and adapter and only replace the banner data.
+            // Later calls keep the same list and adapter and only replace the banner data. The
+            // data change asks the list for a new layout, and its onMeasure then sizes it to the
+            // new rows at its real width, so no height has to be fixed here.
             bannerAdapter.setData(null, list);
         }
-
-        //布局后测量列表，并把高度固定为测量所得的高度
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The rows are measured at the list's real width, so wrapped text counts.
-                int widthSpec = bannerList.getWidth() > 0
-                        ? View.MeasureSpec.makeMeasureSpec(bannerList.getWidth(), View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.AT_MOST);
-                // (1 << 24) - 1 is 16,777,215, equal to View.MEASURED_SIZE_MASK, the largest size
-                // a view can report, so this AT_MOST bound is effectively unlimited. The same
-                // bound is used for the width when the list has not been laid out yet.
-                int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.AT_MOST);
-                bannerList.measure(widthSpec, heightSpec);
-                // A ListView measured with an AT_MOST height adds up its rows and dividers. For
-                // example, three 120 px rows with 1 px dividers and no padding measure 362 px, and
-                // that height is then fixed on the list.
-                int height = bannerList.getMeasuredHeight();
-                LogUtils.e("bannerList.getMeasuredHeight() ===:" + bannerList.getMeasuredHeight());
-                bannerList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-                // Setting the adapter again after the height change makes the list rebuild its
-                // rows at the new size.
-                bannerList.setAdapter(bannerAdapter);
-            }
-        });
     }
 
     /**
